After a payment is paused, resumed or deleted, the auto-payment list should always show the result, but today it sometimes does not. If the loaded data has no list for the section a payment moves to, the payment vanishes. If an earlier reload failed, later successful changes do not appear at all. If the list was refreshed while a change was in flight, a payment can show up twice, or stay visible after deletion. Users need to trust what this screen says about recurring payments. Fetching the list again is acceptable where the loaded data cannot hold the change.

The screen's list is rebuilt from one cached object, `autoPaymentModelDTO`, and both the status-change handler and the delete handler work by mutating its `active` and `not_active` lists and then calling `presentData`. That is sound only as long as the cache exists, has both lists, and still agrees with the row the user tapped. The present lines take all three for granted, and when one of them does not hold, the safe calls turn the failure into silence.

The clearest case is a missing target list. Suppose the server returns `active` with one payment A and `not_active` as null, which the `?.` on both lists shows is possible by type. The user pauses A and the request succeeds. The present code finds A in `active` and removes it, then evaluates `autoPaymentModelDTO?.not_active?.add(map)`, which does nothing because `not_active` is null. `presentData` then runs on a DTO with an empty `active` and a null `not_active`, so A is in neither section, although it still exists on the server.

The second case is the error branch of `autoPaymentData`, which sets `autoPaymentModelDTO` to null before it emits the error. Nothing in that branch publishes an empty list, so the rows from the previous load are probably still held by the observer. If the user then pauses a payment, the server accepts it and the toast may appear, but every step on the cache is skipped, including the final `also` that would call `presentData`. The row keeps its old state until a later load succeeds.

The third case is a row that no longer agrees with the cache. A status change looks for the payment only in the list that `model.isActive` points to, and then adds it to the other list unconditionally. If a refresh finishes between the server applying the change and the handler running, the fresh DTO already has the payment in its new list. The lookup finds nothing, the `add` still happens, and the same id is in `not_active` twice. Deletion has the mirror problem: it searches one list only, so a payment that has moved to the other list meanwhile stays on screen after it is deleted.

There is also an initialisation trap around the same field. The `init` block calls `autoPaymentData()`, and the property with its `= null` initialiser is declared below that block. Kotlin runs initialisers and `init` blocks in textual order, so the null assignment happens after the load has been launched. With a real background dispatcher the load almost always loses that race, but with a dispatcher that runs the block at once, as a test would probably use, the loaded DTO would be stored and then wiped. Declaring the property above `init` removes the question entirely.

For the missing list, the tempting fix is to create an empty list and assign it to the DTO. That depends on `active` and `not_active` being assignable, or on how the DTO is constructed, and neither is something the code I am changing relies on today. Another option is to keep two lists of `AutoPaymentItemModel` in the view model instead of the DTO. `presentData` hands those models to the observer, so reusing the same instances across rebuilds could change rows that have already been published, depending on how deep `data.copy()` goes. I do not want to rest a fix on that.

Fetching the list again is the simpler answer. If the target list is null, the handler calls `autoPaymentData()`, which already stores a non-null result and presents it. It costs one more request, only in the rare case where the loaded data has no place for the row. The cache stays untouched in that branch, so if the second load fails, the payment remains in its old section instead of disappearing, and the error goes out through `mErrorResult` as for any other load. The row's state is then stale until the next successful load, which I prefer to a recurring payment that seems to be gone.

For the failed reload, the cache should simply survive. It describes the rows that were published last, and a failed request says nothing about whether they are wrong. The error is still emitted exactly as before. One consequence is that a status change or delete which succeeds after a failed reload now publishes a list, where today it publishes nothing. `AutoPaymentFragment` is a `BaseNetworkFragment` for this view model, so its error handling probably lives in that base class, and it still has to be checked that a list arriving after an error displays sensibly.

For the stale row, I remove the payment by id from both lists before adding it to its new one. A small helper, `removeFromCache`, does this, and the delete handler can use it too, so the two handlers no longer look in one list only. It uses `removeAll` with the same `it.id == model.id` comparison that deletion makes today, which also clears any duplicate. When the row and the cache agree, the outcome matches today's: the payment leaves its old list and is appended to the end of the new one.

The direction of the move needs care as well. `changeAutoPaymentStatus` takes an `isActive` argument that it never reads, and the click dispatch passes `item.id == START`, which compares the payment's id with the menu entry's key and is false for any ordinary id. The request works today only because it sends `!model.isActive`. I want one value to decide both what is requested and which list is the target, so the parameter becomes `activate` and the dispatch passes `id == START`, using the entry's own id. The comment in the handler says an active row is asked to become inactive, and that still holds provided active rows are offered PAUSE and inactive ones START, which is the sheet's evident intent.

Take a normal case to confirm that nothing ordinary shifts. With `active` holding A and B and `not_active` holding C, pausing A gives `active` with B and `not_active` with C and A, under both the present and the new code. Now put a failed reload before the pause. Today the cache is null and nothing is published, whereas the new code still has the DTO and publishes B as active, with C and A as inactive.

In the refresh race, the fresh DTO has B in `active` and C and A in `not_active` by the time the handler runs. The present code adds A again and ends with C, A, A. The new code takes A out of both lists first and ends with C, A. If A is deleted instead, from a row still marked active, the present code searches only `active` and leaves A in `not_active`, while the new code removes it there.

This does not serialise concurrent handlers. Two changes that finish at the same moment on background threads still touch the same lists without a lock, just as they do now. Solving that means deciding on one thread or a mutex for all cache access, which is a separate question, so I leave it alone. The view model's constructor does not change either, so the generated `AutoPaymentFragmentViewModel_Factory` and its `newInstance` are unaffected.

Tests should pin each broken case with a fake API and an immediate dispatcher. One pauses a payment when `not_active` is null and expects a second `autoPayments()` call. One fails a reload, then changes a status, and expects a published list with the payment in its new section. One replaces the cached DTO during a change or a delete and expects the id exactly once, or not at all. A last one checks that pausing sends false and resuming sends true in `ChangeStatusBodyModel`, because that value now comes from the chosen entry and not from the row.

@@ -4,7 +4,8 @@
  * led by a title row. The list goes out through a communication that the fragment observes. Option
  * clicks publish a bottom sheet whose entries call the status-change, delete or edit handlers.
  * After a successful status change or delete, the cached DTO is changed in place and the list is
- * rebuilt from it. Editing only emits an Intent for the fragment to act on.
+ * rebuilt from it. If the DTO has no list for the payment's new section, the auto-payments are
+ * fetched again instead. Editing only emits an Intent for the fragment to act on.
  */
 package com.veldevo.online.autopayment.vm
 
@@ -50,6 +51,15 @@
 	dispatchers: Dispatchers,
 	fireBaseRepository: FireBaseRepository,
 ) : BaseNetworkViewModel(cloudRequest, fireBaseRepository, dispatchers) {
+	/**
+	 * Last DTO from the server. The status and delete handlers change its lists in place. A failed
+	 * load keeps it, because it still describes the rows that were published last.
+	 *
+	 * Declared above the init block: the first load starts there, and an initializer further down
+	 * could overwrite its result with null.
+	 */
+	private var autoPaymentModelDTO: AutoPaymentModelDTO? = null
+
 	init {
 		categoryCommunication.mapToSingle()
 		toastCommunication.mapToSingle()
@@ -58,12 +68,6 @@
 		autoPaymentData()
 	}
 
-	/**
-	 * Last DTO from the server. The status and delete handlers change its lists in place. An error
-	 * sets it to null, and later successes then skip the rebuild.
-	 */
-	private var autoPaymentModelDTO: AutoPaymentModelDTO? = null
-
 	fun navigateToMainService() {
 		dispatchers.launchDefault {
 			// A null menu result publishes nothing. Otherwise only the first start child is sent
@@ -115,46 +119,54 @@
 
 	fun autoPaymentData() {
 		dispatchers.launchBackground {
-			// A success with null data leaves the cache and the list unchanged. An error clears
-			// the cache and is passed on through mErrorResult.
+			// A success with null data leaves the cache and the list unchanged. So does an error,
+			// which is only passed on through mErrorResult: later status changes and deletes must
+			// still be able to rebuild the list.
 			cloudResult(call = { api.autoPayments() }, successResult = {
 				if (it?.data != null) {
 					autoPaymentModelDTO = it.data!!
 					presentData(it.data!!)
 				}
 			}, errorResult = {
-				autoPaymentModelDTO = null
 				mErrorResult.emit(it)
 			})
 
 		}
 	}
 
+	/**
+	 * Takes the payment out of both cached lists. The tapped row may be older than the cache, so
+	 * its own state does not tell reliably which list holds the payment now.
+	 */
+	private fun removeFromCache(dto: AutoPaymentModelDTO, model: AutoPaymentItemModel) {
+		dto.active?.removeAll { it.id == model.id }
+		dto.not_active?.removeAll { it.id == model.id }
+	}
+
+	/**
+	 * Asks the server to resume the payment if [activate] is true and to pause it otherwise. On
+	 * success the payment moves to the matching section.
+	 */
 	private fun changeAutoPaymentStatus(
 		model: AutoPaymentItemModel,
-		isActive: Boolean,
+		activate: Boolean,
 	) {
 		dispatchers.launchBackground {
-			// The request sends the negation of the row's current state, so an active row is asked
-			// to become inactive.
-			cloudResult(call = { api.changeStatus(ChangeStatusBodyModel(model.id!!, !model.isActive)) }, successResult = {
+			cloudResult(call = { api.changeStatus(ChangeStatusBodyModel(model.id!!, activate)) }, successResult = {
 				val map = model.map(it?.data?.subtitle)
 				if (it?.message != null) {
 					toastCommunication.map(it.message!!)
 				}
-				if (model.isActive) {
-					autoPaymentModelDTO?.active?.find { it.id == map.id }?.also {
-						autoPaymentModelDTO?.active?.remove(it)
-					}
-					autoPaymentModelDTO?.not_active?.add(map)
+				val dto = autoPaymentModelDTO
+				val target = if (activate) dto?.active else dto?.not_active
+				if (dto == null || target == null) {
+					// The cache has no list that could take the payment. It stays as it is, so the
+					// row does not vanish, and the server is asked for the current lists.
+					autoPaymentData()
 				} else {
-					autoPaymentModelDTO?.not_active?.find { it.id == map.id }?.also {
-						autoPaymentModelDTO?.not_active?.remove(it)
-					}
-					autoPaymentModelDTO?.active?.add(map)
-				}
-				autoPaymentModelDTO?.also {
-					presentData(it)
+					removeFromCache(dto, model)
+					target.add(map)
+					presentData(dto)
 				}
 			})
 		}
@@ -163,18 +175,8 @@
 	private fun deleteAutoPayment(model: AutoPaymentItemModel) {
 		dispatchers.launchBackground {
 			cloudResult(call = { api.delete(model.id!!) }, successResult = {
-				val list = if (model.isActive) {
-					autoPaymentModelDTO?.active
-				} else {
-					autoPaymentModelDTO?.not_active
-				}
-
-				list?.apply {
-					find { it.id == model.id }?.also {
-						remove(it)
-					}
-				}
 				autoPaymentModelDTO?.also {
+					removeFromCache(it, model)
 					presentData(it)
 				}
 			})
@@ -226,7 +228,7 @@
 			return UniversalBottomSheetModel.ItemsModel(id, null, title, iconDrawable = icon) {
 				when (id) {
 					EDIT -> editAutoPayment(item)
-					PAUSE, START -> changeAutoPaymentStatus(item, item.id == START)
+					PAUSE, START -> changeAutoPaymentStatus(item, id == START)
 					DELETE -> deleteAutoPayment(item)
 				}
 			}
